The search field's decoration always draws the fixed English text "Search" as its hint. A screen that wants other wording, such as a translated string or something more specific like "Find a lesson", cannot ask for it, and neither can one that wants no hint at all. Let whoever builds the decoration supply the hint text. The drawn hint should follow that text if it changes while the field is on screen, and a null or empty text should leave the hint out. Code that supplies nothing must keep getting "Search" under the same conditions as today.

The decoration reads the search query from the lesson-plan state, and when that query is non-null and passes the `kotlin.text.t_2.c1` check it calls `AutoResizeText_8fPJB3w` with the literal "Search". The only constructor takes the lesson-plan state and nothing else, so the wording is out of reach for whoever creates the object. That is the whole gap: the condition for showing the hint is sound, but the text is welded into the call.

The obvious route is a plain `String` constructor argument. I prefer a `State<String>`, for a reason the class already demonstrates: the query arrives through a `State` held in `lessonPlanStateDelegate` and is read during composition, which is how the hint follows it. A hint read the same way gets the same treatment, because reading the value while composing lets the runtime recompose when it changes. With a plain string, new wording would need a new decoration object, and whether that reliably recomposes depends on how the caller wraps and remembers it, which I would have to check. A `State` takes that question away.

Another possibility is to put the hint into `ClassroomLessonPlanState` beside the query. That would push a presentation string into a class with a wider job and would touch code elsewhere for a need that is local to this decoration. A second constructor is smaller and leaves existing construction alone. The one-argument constructor stays and delegates with a null hint state, which means "use the default". That default becomes a named constant holding the same "Search" text.

Null therefore appears in two places and has to mean two different things. A null hint state means nothing was supplied, so "Search" is used. A state whose value is null or empty means the caller deliberately wants no hint at the moment, so `AutoResizeText_8fPJB3w` is not called at all. I do not want a null value to fall back to "Search", because then there would be no clear way to switch the hint off. The constructor's comment spells this out, since it is the one part a caller could misread.

One number in the call has to move with the text. It currently ends in `48, 45`. The 48 sets two of the three bits belonging to the second parameter, the text, and by Compose convention that pattern declares the argument static. It is true for a literal and false for a value read from state. If I left it, `AutoResizeText_8fPJB3w` could trust the flag and keep showing old wording after the state changed. Passing 0 leaves the argument undetermined, so the callee should do the comparison itself. The 45 is the mask of defaulted parameters; the text is not among them before or after, so it stays.

Take a query that passes the check. Under the present lines the call receives "Search" with 48, whatever the caller might have preferred. Under the new lines, the one-argument constructor gives "Search" with 0, so the same text is drawn with the same style. With a hint state holding "Find a lesson", the call receives that text. If the state then becomes "", the condition fails at `!hint.isEmpty()` and nothing is drawn. With a null query no hint appears under either version, whatever the hint state holds.

Showing and hiding the hint because of its own text needs no new group handling. The conditional call already sits between `startReplaceGroup(196674891)` and `endReplaceGroup()`, so it may come and go there just as it does when the query changes. I read the hint before the condition, not inside it, so the state is observed even on a pass where the query suppresses the hint.

A test should pin down four things: the one-argument constructor still shows "Search" for a query that passes the check; a supplied text replaces it; changing the supplied state while the field is composed updates the drawn text, which guards the move from 48 to 0; and a null or empty value draws no hint while the inner text field still appears. The comments that promise a "Search" hint unconditionally also need correcting, because they would otherwise describe only the default.

@@ -1,8 +1,10 @@
 /*
  * Draws the decoration around a search text field. When the current lesson-plan state holds a
- * non-null search query that passes the check made on it, a "Search" hint is drawn through
- * AutoResizeText, and then the supplied inner text field is always invoked. The state is read
- * again on each composition, so the hint follows changes to the query. The generic Function3
+ * non-null search query that passes the check made on it, a hint is drawn through
+ * AutoResizeText, and then the supplied inner text field is always invoked. The hint reads
+ * "Search" unless the creator supplies a text of its own; a null or empty text leaves it out.
+ * Both states are read again on each composition, so the hint follows changes to the query and
+ * to the supplied text. The generic Function3
  * invoke unboxes its arguments and forwards them to the typed overload.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.lessonPlanScreen;
@@ -19,16 +21,34 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// decoration box of the search field: optional "Search" hint, then the text field
+// decoration box of the search field: optional hint ("Search" by default), then the text field
 public final class ActivityRetainedComponentImpl implements Function3 {
+    /** Hint drawn when the creator supplies no text. */
+    private static final String DEFAULT_HINT = "Search";
+
     /**
      * Read through ClassroomLessonPlanScreen$lambda$1 to get the current ClassroomLessonPlanState,
      * and from it the search query.
      */
     final State<ClassroomLessonPlanState> lessonPlanStateDelegate;
 
+    /**
+     * Holds the hint text chosen by the creator; the field itself is null when none was supplied
+     * and DEFAULT_HINT applies.
+     */
+    final State<String> hintState;
+
     public ActivityRetainedComponentImpl(State<ClassroomLessonPlanState> state) {
+        this(state, null);
+    }
+
+    /**
+     * Draws the text held by hintState as the hint. While that text is null or empty no hint is
+     * drawn; passing null for hintState itself keeps the default hint.
+     */
+    public ActivityRetainedComponentImpl(State<ClassroomLessonPlanState> state, State<String> hintState) {
         this.lessonPlanStateDelegate = state;
+        this.hintState = hintState;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,11 +78,15 @@
             composer.startReplaceGroup(196674891);
             String searchQuery = ClassroomLessonPlanScreenKt.ClassroomLessonPlanScreen$lambda$1(this.lessonPlanStateDelegate)
                     .getSearchQuery();
-            if (searchQuery != null && kotlin.text.t_2.c1(searchQuery)) {
+            // Read outside the condition, so the text is observed even while the query hides the hint.
+            String hint = this.hintState == null ? DEFAULT_HINT : this.hintState.getValue();
+            if (hint != null && !hint.isEmpty() && searchQuery != null && kotlin.text.t_2.c1(searchQuery)) {
                 androidx.compose.ui.text.H_2 dinoInputTextHintStyle = TypeKt.getDinoInputTextHintStyle();
-                AutoResizeTextKt.AutoResizeText_8fPJB3w(null, "Search", 0, 0L,
+                // The hint can differ between compositions, so it is passed as undetermined (0) and
+                // not as static (48), which leaves the comparison to AutoResizeText.
+                AutoResizeTextKt.AutoResizeText_8fPJB3w(null, hint, 0, 0L,
                         androidx.compose.ui.text.H_2.a(0, 16777214, k0.x_2.f, 0L, 0L, 0L, null, null, null,
-                        dinoInputTextHintStyle, null, null, null, null), 0L, composer, 48, 45);
+                        dinoInputTextHintStyle, null, null, null, null), 0L, composer, 0, 45);
             }
             composer.endReplaceGroup();
             // Called after the group closes, whether or not the hint was drawn, and passed only
